The certification code screen draws the number label below the card even when no number is known yet, neither passed in nor held in the number state. The user then sees a label with no number to read, sometimes directly above a perfectly good date.

Let a caller ask for the number label to be left out until a number exists. When it is left out, a known date should take its place under the card with the same large gap, and with neither value nothing should follow the card. Callers that do not ask must see exactly today's layout.

The certification branch resolves the number in steps. It takes the constructor's number, then the value of the number state held in `tracking`, and if both are null it substitutes an empty string literal. Whatever comes out is passed to `MathUtils.fill` with the `CertificationCodeNumber` label, and the text is always emitted. No path through these lines leaves the number label out.

The date is treated differently. It is read from `letterStatus`, and its label is emitted only inside `if (date != null)`. So the branch already accepts that a detail may be absent, but it applies that idea only to the date. The number state is typed to allow null, so a moment with no number is something this code expects, and in that moment the screen presents a label with nothing useful behind it.

I want this to be a choice of the caller, not a new rule for everyone. Keeping the label in place has a real benefit: the date does not move down when the number arrives. A screen that loads quickly may prefer that stability, while one where the number can stay unknown for long may prefer silence. A trailing `hideMissingNumber` parameter with the default `false` on the certification constructor serves both, and existing Kotlin calls with eight arguments keep compiling and keep their layout.

The option needs a field, because `invoke` runs long after construction. The class has two constructors and the field is a `val`, so both must assign it. The choice-list constructor stores `false`, as that mode has no number label. I give it a proper Boolean field of its own instead of packing it into one of the shared slots, since those already need casts and care to read back correctly.

The simplest approach would be an `if` around the number text. That falls short because of the spacing. The `Sizes.XL` gap currently comes before the number unconditionally, and the date adds a `Sizes.S` gap of its own. With only the number text hidden, a lone date would sit below both gaps, and with no date either the card would still be followed by an empty `Sizes.XL` gap. The spacing has to follow what is actually shown.

There is a second obstacle. The date's `Text` call uses `unspecifiedColor`, `unspecifiedUnit` and `localTextStyle`, all declared in the middle of the number's steps. Wrapping the number in a condition would take those values out of the date's reach. The two blocks also repeat the same steps almost line for line, differing only in the label, the value and the gap.

So I first collect the labels to show, in order, as pairs of `Label` and value, and then emit them in one loop. The number is collected when it is known or when `hideMissingNumber` is off; the date is collected when it is not null, as today. The loop body is the shared sequence of steps: gap, label id, label text, modifier, style, `Text`. The three shared values move ahead of the loop, where every pass can use them.

The gap is chosen by position: index 0 gets `Sizes.XL` and any later index gets `Sizes.S`. This gives the present spacing when both labels are shown, puts a lone date where the number would have been, and emits no gap when the list is empty. It also means that a given place in the composition always asks for the same size. That is worth having, because the spacing call receives a fixed change mask, and I would rather not have one call site alternate between sizes across recompositions.

A private method for a single label is another way to share the steps. I prefer the loop because the existing date group, with key 1891923394, already wraps a varying amount of content, and a loop fits inside it naturally. Each pass opens and closes its own inner groups, so every start keeps its matching end, and the group closes before `end(true)` closes the column node. The comment about the date group has to change, since that group now holds all the labels.

Take a null constructor number, a number state holding null and a date of "D1". Under the present lines the column shows the card, an XL gap, the number label filled with the fallback literal, an S gap and the date label. Under the new lines with the option off, the list has two entries and the output is the same sequence. With the option on, the list has one entry, so the column shows the card, an XL gap and the date label filled with "D1".

Now let the number state change to "A1" with the option still on. The state is read during composition, so the lambda runs again and `knownNumber` becomes "A1". The list is then the number followed by the date, and the layout is the usual one: XL gap, number, S gap, date. The date moves down one position in the loop. That costs a refresh of its text but loses nothing, as I see no remembered state in these steps.

A few cases deserve care. A number passed to the constructor still wins, and the state is then not consulted, as now. A number that is present but blank counts as known: the option is about a missing value, and deciding what makes a number valid does not belong to this screen. The card keeps receiving the constructor's number alone, not the resolved one. Since `number` is no longer reassigned after that, it can become a `val`.

The default path also has to keep its finer details: the same group keys inside each label, centred alignment, `softWrap` true with `Int.MAX_VALUE` lines, and the label id applied ahead of the full-width modifier. The date is now read before the number text is emitted instead of after it. Both reads happen in the same composition, so I expect no visible effect from that.

A test should compose the certification mode and check which labels appear. With the option off and no number, the number label must still be present. With it on, the label must be absent, a known date must sit the large gap below the card, and with no date nothing should follow the card. One more case should fill the number state after the first composition and check that the number appears above the date. A final case should cover a constructor number with the option on, which must look the same as with it off.

@@ -4,9 +4,10 @@
  * the ChoiceViewModel reports a certified account. It then shows a primary Choices list and, if
  * that list is non-empty, a secondary one; both get the same report, request, letter status and
  * callbacks. With classId 1 it builds a centred, full-width column holding a BoxWithConstraints
- * card, the certification code number label and, when a date is present, the date label. Both
- * modes share the eight fields but store different types in them, so each branch of invoke casts
- * the fields back to what its own constructor stored.
+ * card, the certification code number label and, when a date is present, the date label. With
+ * hideMissingNumber set, the number label waits until a number is known. Both modes share the
+ * eight slot fields but store different types in them, so each branch of invoke casts the fields
+ * back to what its own constructor stored.
  */
 package fr.quanenix.franceidentite.features.pin.unlock.all.ui.implementation.choice
 
@@ -79,6 +80,12 @@
      * typed Any?.
      */
     val secondaryChoices: Any?
+    /**
+     * Mode 1 only: when true, the number label is left out for as long as neither the number
+     * argument nor the number state holds a number. When false, the label is always shown. Mode 0
+     * has no number label and stores false.
+     */
+    val hideMissingNumber: Boolean
 
     constructor(
         viewModel: ChoiceViewModel,
@@ -99,6 +106,7 @@
         this.tracking = tracking
         this.letterStatus = letterStatus
         this.secondaryChoices = secondaryChoices
+        this.hideMissingNumber = false
     }
 
     /**
@@ -114,7 +122,8 @@
         model: AgentDisplayQrCodeViewModel,
         text: String?,
         numberState: MutableState<*>,
-        dateState: MutableState<*>
+        dateState: MutableState<*>,
+        hideMissingNumber: Boolean = false
     ) {
         this.classId = 1
         this.viewModel = number
@@ -125,6 +134,7 @@
         this.secondaryChoices = text
         this.tracking = numberState
         this.letterStatus = dateState
+        this.hideMissingNumber = hideMissingNumber
     }
 
     override fun invoke(scope: ColumnScopeInstance, composer: ComposerImpl, changed: Int) {
@@ -237,7 +247,7 @@
                     val firstState = primaryChoices
                     val secondState = report
                     val labelsData = onLetter as DefaultData
-                    var number = viewModel as String?
+                    val number = viewModel as String?
                     val text = secondaryChoices as String?
                     OffsetKt.BoxWithConstraints(
                         boxModifier,
@@ -251,112 +261,80 @@
                         3120,
                         4
                     )
-                    MathKt.Space_rAjV9yQ_2(ColumnScopeInstance, Sizes.XL, composer, 6, 0)
                     val values: GeneratedValues = Labels.Companion
-                    val label: Label = values.CertificationCodeNumber
-                    // The displayed number falls back in order: the constructor's number, then the
-                    // value of the number state held in tracking, then an empty string, so the
-                    // label argument is never null. For example, a null number with the state
-                    // holding "A1" gives "A1".
-                    if (number == null) {
-                        number = tracking.value as String?
-                        if (number == null) {
-                            number = ""
-                        }
-                    }
-                    val args = arrayOf<Any?>(number)
-                    val id = label.id
-                    // The number text is built inside its own replace group, which the end(false)
-                    // after the Text call closes.
-                    composer.startReplaceGroup(-1642994517)
+                    // The constructor's number wins, then the value of the number state held in
+                    // tracking. For example, a null number with the state holding "A1" gives "A1".
+                    val knownNumber = number ?: tracking.value as String?
+                    // The labels to show below the card, top to bottom. An unknown number keeps its
+                    // label, filled with an empty string, unless hideMissingNumber is set.
+                    val details = mutableListOf<Pair<Label, String>>()
+                    if (knownNumber != null || !hideMissingNumber) {
+                        details.add(Pair(values.CertificationCodeNumber, knownNumber ?: ""))
+                    }
+                    // In mode 1, letterStatus holds the date state. A null date gets no label.
+                    val date = letterStatus.value as String?
+                    if (date != null) {
+                        details.add(Pair(values.CertificationCodeDate, date))
+                    }
                     val unspecifiedColor = Color.Unspecified
                     val unspecifiedUnit = TextUnit.Unspecified
-                    val onTextLayout = `JsonKt$$ExternalSyntheticLambda2`(22)
-                    val fillModifier = SizeKt.fillMaxWidth(companion, 1.0f)
-                    val align = TextAlign.Center
-                    composer.startReplaceGroup(1609529532)
-                    // The label string comes from the Labels.Local composition local and is
-                    // combined with args by MathUtils.fill; if from() returns something other than
-                    // a String, the cast throws.
-                    val data = composer.consume(Labels.Local) as DefaultData
-                    val numberText = MathUtils.fill(label.from(data) as String, args)
-                    composer.end(false)
-                    // The modifier starts from Hex.id with the label's id, then fills the width.
-                    val textModifier = Hex.id(companion, id).then(fillModifier)
-                    composer.startReplaceGroup(-289883269)
                     // No explicit style is given, so the ambient LocalTextStyle is used.
                     val localTextStyle = TextKt.LocalTextStyle
-                    val style = composer.consume(localTextStyle) as TextStyle
-                    composer.end(false)
-                    // Centred text with softWrap true and maxLines Int.MAX_VALUE, so a long value
-                    // wraps instead of being cut by a line limit.
-                    Compiled.Text__4IGK_g(
-                        numberText,
-                        textModifier,
-                        unspecifiedColor,
-                        unspecifiedUnit,
-                        null,
-                        null,
-                        unspecifiedUnit,
-                        align,
-                        unspecifiedUnit,
-                        1,
-                        true,
-                        Int.MAX_VALUE,
-                        0,
-                        onTextLayout,
-                        style,
-                        composer,
-                        0,
-                        16384
-                    )
-                    composer.end(false)
-                    // In mode 1, letterStatus holds the date state. A null date leaves the date
-                    // group empty, so only the number is shown.
-                    val date = letterStatus.value as String?
                     composer.startReplaceGroup(1891923394)
-                    if (date != null) {
-                        // The date goes through the same label steps as the number: a Sizes.S step
-                        // first, then the CertificationCodeDate label filled with the date.
-                        MathKt.Space_rAjV9yQ_2(ColumnScopeInstance, Sizes.S, composer, 6, 0)
-                        val dateArgs = arrayOf<Any?>(date)
-                        val dateLabel: Label = values.CertificationCodeDate
-                        val dateId = dateLabel.id
+                    for ((index, detail) in details.withIndex()) {
+                        // The gap depends on the position alone: Sizes.XL between the card and the
+                        // first label, whichever it is, and Sizes.S between two labels.
+                        if (index == 0) {
+                            MathKt.Space_rAjV9yQ_2(ColumnScopeInstance, Sizes.XL, composer, 6, 0)
+                        } else {
+                            MathKt.Space_rAjV9yQ_2(ColumnScopeInstance, Sizes.S, composer, 6, 0)
+                        }
+                        val (label, value) = detail
+                        val args = arrayOf<Any?>(value)
+                        val id = label.id
+                        // Each text is built inside its own replace group, which the end(false)
+                        // after the Text call closes.
                         composer.startReplaceGroup(-1642994517)
-                        val dateOnTextLayout = `JsonKt$$ExternalSyntheticLambda2`(22)
-                        val dateFillModifier = SizeKt.fillMaxWidth(companion, 1.0f)
-                        val dateAlign = TextAlign.Center
+                        val onTextLayout = `JsonKt$$ExternalSyntheticLambda2`(22)
+                        val fillModifier = SizeKt.fillMaxWidth(companion, 1.0f)
+                        val align = TextAlign.Center
                         composer.startReplaceGroup(1609529532)
-                        val dateData = composer.consume(Labels.Local) as DefaultData
-                        val dateText = MathUtils.fill(dateLabel.from(dateData) as String, dateArgs)
+                        // The label string comes from the Labels.Local composition local and is
+                        // combined with args by MathUtils.fill; if from() returns something other
+                        // than a String, the cast throws.
+                        val data = composer.consume(Labels.Local) as DefaultData
+                        val labelText = MathUtils.fill(label.from(data) as String, args)
                         composer.end(false)
-                        val dateModifier = Hex.id(companion, dateId).then(dateFillModifier)
+                        // The modifier starts from Hex.id with the label's id, then fills the width.
+                        val textModifier = Hex.id(companion, id).then(fillModifier)
                         composer.startReplaceGroup(-289883269)
-                        val dateStyle = composer.consume(localTextStyle) as TextStyle
+                        val style = composer.consume(localTextStyle) as TextStyle
                         composer.end(false)
+                        // Centred text with softWrap true and maxLines Int.MAX_VALUE, so a long
+                        // value wraps instead of being cut by a line limit.
                         Compiled.Text__4IGK_g(
-                            dateText,
-                            dateModifier,
+                            labelText,
+                            textModifier,
                             unspecifiedColor,
                             unspecifiedUnit,
                             null,
                             null,
                             unspecifiedUnit,
-                            dateAlign,
+                            align,
                             unspecifiedUnit,
                             1,
                             true,
                             Int.MAX_VALUE,
                             0,
-                            dateOnTextLayout,
-                            dateStyle,
+                            onTextLayout,
+                            style,
                             composer,
                             0,
                             16384
                         )
                         composer.end(false)
                     }
-                    // Closes the date group; end(true) then closes the node opened by
+                    // Closes the label group; end(true) then closes the node opened by
                     // startReusableNode. Every start above must stay paired with these ends, so an
                     // early return inside this branch would unbalance the composer.
                     composer.end(false)
